The navigation test for BaseFragment only looks at which destination is current. The action from the catalog to the product screen carries no arguments, so nothing shows whether values set on an action reach the screen it opens. A fragment that jumped to the right destination but lost those values would still pass, and a real product screen would then open without knowing what to display. Please cover this: when the catalog's view model asks for the product screen, that screen must receive the arguments the graph sets on the action. The existing test must keep every check it makes today.

The action in the test graph is built as NavAction(PRODUCT), so it holds a destination and nothing else. The check at the end of the existing test compares currentDestination?.id with an expected id. Ids are therefore what this test observes, and the contents of the opened screen go unexamined. That leaves a gap, because an action in a navigation graph can also hold default arguments for the screen it leads to.

The gap matters because there are two ways to arrive at destination 2. A fragment can hand the action id 3 to the NavController, which resolves the action and merges its default arguments into those of the new screen. It can also work out the destination and navigate to id 2 directly, in which case the action's arguments are never consulted. Both leave currentDestination at 2, so an id comparison cannot tell them apart. BaseFragment probably does the former, but a later rewrite of its command handling could slip into the latter unnoticed.

I give the action a default argument and read it back from the ProductFragment. The alternative is to put the argument into the directions that the view model sends. The view model's command deliberately relies on the action, though, and arguments sent along with the directions would reach the screen even if the fragment bypassed the action. Defaults on the action test the fact that I care about. NavAction already accepts them as its third constructor parameter, after the navigation options, which I leave null. A plain Bundle is enough, so no new import is needed.

The new case needs the same activity, host and graph as the existing one. Copying that setup would leave two graphs to keep in step, so I turn the first part of the existing test into a private helper, launchCatalog, which returns the NavHostFragment once the catalog is showing. The host is the right thing to return, because both the controller and the child fragment manager can be reached from it. The existing test then starts by calling the helper and taking navController from the host, and its commands and assertions follow as before. The comment about reading the fragment below has to change, since the reading now happens in the tests.

Some values make the difference concrete. With the present NavAction(PRODUCT), the opened screen has no productId entry, so asking its arguments for that key gives 0, or null if there is no bundle at all. With the new action, the same openProduct() call should give 42. If a fragment navigated straight to destination 2, the id comparison would still see 2, while the new assertion would expect 42 and fail.

The value itself needs some care. Bundle.getInt returns 0 for a missing key, so a product id of 0 would let the test pass without any argument arriving. I use 42 and say why next to the constant. I also note there that the key and the value belong to the action's arguments, because the other constants are ids in the graph and PRODUCT_ID could easily be confused with PRODUCT.

Timing is the other edge. Fragment transactions are posted to the main looper, so the new test idles the looper after openProduct() and only then takes the primary navigation fragment. The cast to ProductFragment also acts as a check: if the catalog were still showing, the cast would fail before the argument was read.

The existing test now runs against an action that has an argument. I do not expect that to affect it, because a default argument changes neither the destination nor the back stack, and its last assertion still requires the controller to be on CATALOG after going back. I expect the new case to pass without any change to BaseFragment, but that still has to be confirmed by running it. If it fails, the handling of the command is where to look.

@@ -103,8 +103,11 @@
         override fun androidInjector(): DispatchingAndroidInjector<Any> = injector
     }
 
-    @Test
-    fun fragmentFollowsTheNavigationCommandOfItsViewModel() {
+    /**
+     * Starts an activity whose host shows the catalog as the start destination of the graph. The
+     * tests reach the controller and the current screen through the returned host.
+     */
+    private fun launchCatalog(): NavHostFragment {
         // setup() takes the activity through create, start and resume, so commitNow can attach the
         // host at once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -120,7 +123,10 @@
             addDestination(FragmentNavigator.Destination(fragments).apply {
                 id = CATALOG
                 setClassName(CatalogFragment::class.java.name)
-                putAction(ACTION_TO_PRODUCT, NavAction(PRODUCT))
+                // The argument belongs to the action, so it reaches the product screen only if the
+                // fragment navigates through the action.
+                val defaultArguments = Bundle().apply { putInt(ARG_PRODUCT_ID, PRODUCT_ID) }
+                putAction(ACTION_TO_PRODUCT, NavAction(PRODUCT, null, defaultArguments))
             })
             addDestination(FragmentNavigator.Destination(fragments).apply {
                 id = PRODUCT
@@ -128,8 +134,15 @@
             })
             setStartDestination(CATALOG)
         }
-        // Lets the start destination's fragment be created and attached before it is read below.
+        // Lets the start destination's fragment be created and attached before a test reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun fragmentFollowsTheNavigationCommandOfItsViewModel() {
+        val host = launchCatalog()
+        val navController = host.navController
         // The fragment of the current destination is the primary navigation fragment of the host's
         // child manager.
         val catalog = host.childFragmentManager.primaryNavigationFragment as CatalogFragment
@@ -148,6 +161,22 @@
     }
 
     /**
+     * The destination id alone does not show that the action was followed. A fragment that went
+     * straight to PRODUCT would end on the same destination without the action's arguments.
+     */
+    @Test
+    fun productScreenReceivesTheArgumentsOfTheAction() {
+        val host = launchCatalog()
+        val catalog = host.childFragmentManager.primaryNavigationFragment as CatalogFragment
+
+        catalog.viewModel.openProduct()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val product = host.childFragmentManager.primaryNavigationFragment as ProductFragment
+        assertEquals(PRODUCT_ID, product.arguments?.getInt(ARG_PRODUCT_ID))
+    }
+
+    /**
      * The values only need to be distinct within this graph. ACTION_TO_PRODUCT is an action id,
      * not a destination.
      */
@@ -156,5 +185,10 @@
         const val CATALOG = 1
         const val PRODUCT = 2
         const val ACTION_TO_PRODUCT = 3
+
+        // The key and value of the action's default argument, not ids in the graph. The value is
+        // not 0, because Bundle.getInt returns 0 for a missing key.
+        const val ARG_PRODUCT_ID = "productId"
+        const val PRODUCT_ID = 42
     }
 }
